Harpooning can hang indefinitely. If the player is still interacting with the harpoon spot but never starts (or stops) the harpooning animation, the task just keeps returning without doing anything. Nothing re-clicks the spot, and nothing gives up and hands control back. Separately, the "stop harpooning and reset" sequence is copied into three places, so those paths can drift apart.

The task should notice when an interaction has gone idle for a few randomised seconds and click the spot again. After a small number of fruitless clicks it should reset the harpooning state the same way the existing exits do. All exits should behave identically.

Today `performAction` decides what to do from a handful of snapshots: where the harpoon spot is, whether the player is interacting with it, and which animation is playing. When `harpoonSpot.equals(local.getInteracting())` holds, the method reads the animation. It sets `resetPending` if the player is animating with something other than `HARPOON_ANIM_A` or `HARPOON_ANIM_B`, and then returns false in every case.

That last point is the gap. The branch has no notion of time. If the player is interacting with the spot but stands still without any animation, every loop lands in the same branch and returns false. Nothing clicks again and nothing resets. Outside the solo-mode essence checks, the only way out is for the spot to vanish, which triggers the `harpoonSpot == null` path. A player who gets stuck facing a live spot stays stuck.

I want the task to remember when it last saw real progress. Progress means either a click it issued itself or a frame with one of the two harpoon animations. With that it can tell "just clicked, still walking up" apart from "interacting for a while and nothing is happening".

The natural clock here is `System.currentTimeMillis()`. It is standard library, it needs no extra dependency in this class, and the existing run-threshold logic already uses `Random` for jitter. I follow that style: the idle window is randomised between `STALL_TIMEOUT_MIN_MS` (4000) and that plus `STALL_TIMEOUT_SPREAD_MS` (3000). Each time the window is consumed I draw a fresh value, just as `runThreshold` is redrawn after each toggle.

Re-clicking alone is not enough. If the spot cannot really be harpooned, the task would click forever instead of doing nothing forever. So I count clicks that have not yet produced a harpoon animation in `clickAttempts`. Once the count reaches `MAX_CLICK_ATTEMPTS` (4), the next attempt resets the harpooning state instead of clicking. Seeing either harpoon animation sets the count back to zero, because that proves the last click worked. The same counter also covers the final `interactWith` call at the bottom of `performAction`. That way the very first click and any later clicks on a spot the player never reaches are limited by one rule, through one helper, `clickHarpoonSpot`.

The reset itself is the second weakness. The same three statements appear three times: `setHarpooning(false)`, `resetState()`, and clearing `resetPending`. Twice they sit in the solo-mode essence checks, and once in the `harpoonSpot == null` branch, where it is written as the bare `context.resetState()`. The new give-up path needs the same sequence plus clearing the new bookkeeping. I fold all of it into one `finishHarpooning` method and call it from all four places. That keeps the exits identical, and a stale `clickAttempts` or timestamp cannot survive into the next pool.

I considered putting the stall logic inside `isActionNeeded` instead, for example returning false once stalled. That method is a pure predicate over context flags, config and the inventory, and mutating state there would be surprising. It also would not re-click, only stop. Keeping everything in `performAction` means the branch that already detects "interacting with the spot" is also the one that decides whether that interaction is healthy.

The interacting branch becomes a short sequence of checks:
- A harpoon animation marks activity, clears the attempt count and returns false, exactly as before from the caller's point of view.
- Any other animation still sets `resetPending` and returns false, unchanged.
- With no animation, the player not moving, and the idle window exceeded, it clicks again.
- Otherwise it returns false as today.

The `!local.isMoving()` guard matters. After a click the player may walk a tile or two towards the spot while already counting as interacting, and that should not be treated as idle.

The timestamp starts at zero, and `isStalled` refuses to report a stall while it is zero. Every interaction the task starts passes through `clickHarpoonSpot`, which stamps the time, so the window always measures from a real event. When the spot disappears, the `harpoonSpot == null` branch clears both the timestamp and the counter even if no reset is pending. The next spot then starts with a full budget and no leftover stall. `finishHarpooning` also clears them and draws a new window.

Here is a worked example. Say the player interacts with the spot, is neither animating nor moving, the last click was 8000 ms ago, and `stallTimeout` is 5000. Today the method returns false on this loop and every following one. With the change, `isStalled` is true, `clickAttempts` goes from 0 to 1, a new window is drawn, the time is stamped, and the result of `interactWith` is returned. If that click produces `HARPOON_ANIM_A` on a later loop, the counter drops back to 0.

A second example covers the give-up path. With `clickAttempts` already at 4, the next stall or bottom-of-method click does not click. It calls `finishHarpooning`, which runs `setHarpooning(false)` and `resetState()`, clears `resetPending`, and returns false, the same outcome as the existing solo-mode exits.

The solo-mode branches otherwise keep their conditions and return values. Only their three-statement body becomes the single call. The walking branches and the run toggle are untouched. `pendingCount`, the encrypted action strings and `decryptDes` stay exactly as they are. The final interaction still uses `INTERACT_ACTION`, only now through the counting helper.

A test should pin down several behaviours:
- An interacting, idle, stationary player with an expired window triggers exactly one new `interactWith` call and increments the attempt count.
- A moving player, or one inside the window, triggers none.
- A harpoon animation resets the count.
- The fifth consecutive unproductive click results in `setHarpooning(false)` plus `resetState()` instead of a click.
- A vanished spot clears the counter without calling `resetState()` unless `resetPending` was set.

@@ -30,11 +30,15 @@
     private boolean resetPending = false;
     private int pendingCount;
     private int runThreshold;
+    private int clickAttempts;
+    private long lastHarpoonActivity;
+    private long stallTimeout;
 
     @Inject
     protected HarpoonTask(RennoraContext context, SquireRennoraConfig config, Client client, SquireRennora plugin) {
         super(context, config, client, plugin);
         this.runThreshold = this.random.nextInt(10) + 20;
+        this.stallTimeout = this.nextStallTimeout();
     }
 
     @Override
@@ -82,16 +86,12 @@
             if (fire == null) {
                 int phase = this.context.getPhase();
                 if (phase == 1 && essence < this.context.getPhaseOneLimit()) {
-                    this.context.setHarpooning(false);
-                    this.context.resetState();
-                    this.resetPending = false;
+                    this.finishHarpooning();
                     return false;
                 }
 
                 if (phase == 2 && essence < this.context.getPhaseTwoLimit()) {
-                    this.context.setHarpooning(false);
-                    this.context.resetState();
-                    this.resetPending = false;
+                    this.finishHarpooning();
                     return false;
                 }
             }
@@ -99,8 +99,17 @@
 
         if (harpoonSpot != null && harpoonSpot.equals(local.getInteracting())) {
             int anim = local.getAnimation();
-            if (local.isAnimating() && anim != HARPOON_ANIM_A && anim != HARPOON_ANIM_B) {
+            if (this.isHarpoonAnimation(anim)) {
+                this.clickAttempts = 0;
+                this.markActivity();
+                return false;
+            }
+            if (local.isAnimating()) {
                 this.resetPending = true;
+                return false;
+            }
+            if (!local.isMoving() && this.isStalled()) {
+                return this.clickHarpoonSpot(harpoonSpot);
             }
             return false;
         }
@@ -114,15 +123,54 @@
         }
 
         if (harpoonSpot == null) {
+            this.clickAttempts = 0;
+            this.lastHarpoonActivity = 0L;
             if (this.resetPending) {
-                this.context.setHarpooning(false);
-                context.resetState();
-                this.resetPending = false;
-            }
-            return false;
-        }
-
-        return this.context.interactWith(harpoonSpot, INTERACT_ACTION);
+                this.finishHarpooning();
+            }
+            return false;
+        }
+
+        return this.clickHarpoonSpot(harpoonSpot);
+    }
+
+    // Clicks the spot, giving up and resetting once too many clicks failed to start harpooning.
+    private boolean clickHarpoonSpot(NPC spot) {
+        if (this.clickAttempts >= MAX_CLICK_ATTEMPTS) {
+            this.finishHarpooning();
+            return false;
+        }
+        this.clickAttempts++;
+        this.stallTimeout = this.nextStallTimeout();
+        this.markActivity();
+        return this.context.interactWith(spot, INTERACT_ACTION);
+    }
+
+    private void finishHarpooning() {
+        this.context.setHarpooning(false);
+        this.context.resetState();
+        this.resetPending = false;
+        this.clickAttempts = 0;
+        this.lastHarpoonActivity = 0L;
+        this.stallTimeout = this.nextStallTimeout();
+    }
+
+    private boolean isHarpoonAnimation(int anim) {
+        return anim == HARPOON_ANIM_A || anim == HARPOON_ANIM_B;
+    }
+
+    private void markActivity() {
+        this.lastHarpoonActivity = System.currentTimeMillis();
+    }
+
+    // True when an interaction has shown no progress for longer than the current randomised window.
+    private boolean isStalled() {
+        return this.lastHarpoonActivity > 0L
+            && System.currentTimeMillis() - this.lastHarpoonActivity > this.stallTimeout;
+    }
+
+    private long nextStallTimeout() {
+        return STALL_TIMEOUT_MIN_MS + this.random.nextInt(STALL_TIMEOUT_SPREAD_MS);
     }
 
     public static final int HARPOON_ANIM_A = 832;
@@ -130,6 +178,9 @@
     private static final int FIRE_ID = 8643;
     private static final int SPOT_NPC_ID = 10571;
     private static final int SPOT_NPC_ID_SECONDARY = 10570;
+    private static final int MAX_CLICK_ATTEMPTS = 4;
+    private static final long STALL_TIMEOUT_MIN_MS = 4000L;
+    private static final int STALL_TIMEOUT_SPREAD_MS = 3000;
     private static final String INTERACT_ACTION;
     private static final String REQUIRED_ACTION;
 
